The special sale list mapping always returns a row for every activity the server sends. A screen that only wants some of them, such as the running sales or the ones that failed review, has to map everything and then pick through the finished item models by state. The mapping itself should be able to take the state codes the caller wants and build rows only for those activities. The list must otherwise come out exactly as today. Callers that pass no states must keep getting every row.

Today the list transfer copies isAllow_create into the list model and then walks getActivity_list, building one SpecialSaleItemModel per bean. Every bean gets its id, name, counts, consume text, exchange time, optional image and see count, its raw state and the visuals from buildShopState. No bean is skipped, so the only way to get a subset is to filter the result afterwards. The list presenter calls transfer(data) with the whole list. A tab or section that shows only one kind of sale would therefore pay for string lookups and buildShopState on rows it then discards, and it would need its own copy of the state comparison.

The simplest fix that fits this mapper is an overload that takes the list plus an int array of wanted state codes. The state is already an int on the bean and an int into buildShopState, so an int array needs no new type and no import. The existing single-argument transfer stays as it is for callers and just delegates with a null filter. The line in the list presenter therefore still compiles, still resolves to the one-argument method, and gets the same rows in the same order. The summary overload takes a SpecialSaleSummary, so it cannot clash with the new two-argument signature.

I considered filtering after the loop, by removing item models whose getState is not wanted. That still builds the texts for rows that are thrown away, and it splits the mapping across two passes. Skipping at the top of the loop is cheaper and keeps one pass. The check runs before the SpecialSaleItemModel is created, so a skipped bean touches no resources at all. I also considered a varargs parameter. With the summary overload also named transfer, a varargs form would make a call such as transfer(list) less obvious to read, so a plain array is clearer.

Null and empty arrays need a decision. A null array has to mean no filter, because the single-argument method passes null. For an empty array the literal reading would be "keep nothing". But a caller building the array from a selection would get an empty list for an empty selection, and that is rarely what a screen wants. I treat empty the same as null, so both mean every row. The javadoc on the new method and the helper say so explicitly, which avoids surprising a caller.

The comparison is on the raw code, not on what buildShopState draws. That matters because buildShopState sends any code outside 1 to 4 to its default branch, which looks the same as case 2. If a caller asks for {2} and a bean has state 7, that bean is dropped even though its row would look identical to a state 2 row. I think that is the right behaviour, because the filter should follow the data the server sends and not the icon choice. I state it in the helper's comment so nobody reads the filter as "everything that looks overed".

Other behaviour in the loop stays as it is. Kept rows are built by the same statements as before. Their relative order follows the source list, because the loop still walks getActivity_list in order and only skips. setAllowCreate runs before the loop whatever the filter is, so a filtered model still reports whether creating is allowed. A null list object or a null activity list still throws to the caller, because the filtered method has no try block, just like the old one.

Some comments need changing. The header comment says both transfer methods let exceptions through, and that transfer(SpecialSaleList) builds one row model per activity. With a third transfer method, the first statement becomes wrong and the second leaves out the filter, so I reword them. The old javadoc on the single-argument transfer moves to the filtered method, because that is where the loop now lives. The single-argument method gets a short comment saying it keeps every row.

As an example, take a list whose beans have states 1, 3 and 7 in that order. With transfer(list), or transfer(list, null), or transfer(list, new int[0]), there are three rows in the order 1, 3, 7, each with the same visuals as today. With transfer(list, new int[]{3}) there is one row, the check-failed one with orange text and the check-error string. With new int[]{1, 7} there are two rows, 1 then 7, with the order taken from the source list and not from the filter array.

A test should pin these down. With no filter the output must match the current output row for row. With a one-code filter only matching rows must appear, and with a two-code filter the source order must survive. A filter of {2} must drop a state 7 bean. An empty array must behave like null. allowCreate must be copied even when every row is filtered out, and the item list is then empty, not null.

Nothing outside this class has to change. The list presenter and the dependency components keep constructing and calling the mapper as they do now. A presenter that wants a filtered view can later pass its state codes to the new overload without touching the mapping code.

@@ -2,9 +2,10 @@
  * Converts server entities into the view models of this package. The injected Context supplies
  * strings, colours and the UserCache. mapper turns a detail entity into a SpecialSaleModel and
  * returns null if any step throws. transfer(SpecialSaleList) builds one row model per activity and
- * derives each row's visuals through buildShopState. transfer(SpecialSaleSummary) builds the two
- * summary texts. Only mapper guards against bad input; both transfer methods let exceptions reach
- * the caller.
+ * derives each row's visuals through buildShopState; given an array of state codes, it keeps only
+ * the activities whose raw state is listed. transfer(SpecialSaleSummary) builds the two summary
+ * texts. Only mapper guards against bad input; the transfer methods let exceptions reach the
+ * caller.
  */
 package in.fenmevan.nearbymerchant.model.specialsale;
 
@@ -129,15 +130,30 @@
     }
 
     /**
+     * Builds one row for every activity, whatever its state. Same as the filtered overload with
+     * no state codes.
+     */
+    public SpecialSaleListModel transfer(SpecialSaleList specialSaleList) {
+        return transfer(specialSaleList, null);
+    }
+
+    /**
      * No exception handling here: a null activity list or list object throws to the caller. Row
-     * order matches the order of the source list.
-     */
-    public SpecialSaleListModel transfer(SpecialSaleList specialSaleList) {
+     * order matches the order of the source list. When states is null or empty every activity
+     * gets a row; otherwise only activities whose raw state code is listed are kept. allowCreate
+     * is copied either way, so an all-filtered result has an empty item list.
+     */
+    public SpecialSaleListModel transfer(SpecialSaleList specialSaleList, int[] states) {
         SpecialSaleListModel specialSaleListModel = new SpecialSaleListModel();
         specialSaleListModel.setAllowCreate(specialSaleList.isAllow_create());
         List<SpecialSaleList.ActivityListBean> activityListBeans = specialSaleList.getActivity_list();
         List<SpecialSaleItemModel> itemModels = new ArrayList<>();
         for (SpecialSaleList.ActivityListBean activityListBean : activityListBeans) {
+            // Rows outside the requested states are skipped before any text is built, so
+            // buildShopState and the string lookups run only for kept rows.
+            if (!isStateIncluded(activityListBean.getState(), states)) {
+                continue;
+            }
             SpecialSaleItemModel itemModel = new SpecialSaleItemModel();
             itemModel.setId(String.valueOf(activityListBean.getActivity_id()));
             itemModel.setGoodsName(activityListBean.getGoods_title());
@@ -186,4 +202,21 @@
         summaryModel.setRightText(String.valueOf(MoneyUtil.convertFromUnitPrice(summary.getPayment_count(), context)));
         return summaryModel;
     }
+
+    /**
+     * Returns true when no filter is given (null or empty) or when state is one of the listed
+     * codes. The raw code is compared, so a code such as 7, which buildShopState draws like 2,
+     * is kept only if 7 itself is listed.
+     */
+    private boolean isStateIncluded(int state, int[] states) {
+        if (states == null || states.length == 0) {
+            return true;
+        }
+        for (int wanted : states) {
+            if (wanted == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
